When a post-flight feedback alarm fires without internet access, the receiver looks up the bound while holding the thread that delivered the broadcast, and it waits with no upper limit. A slow lookup freezes the app, and one that never answers can end in an "app not responding" error. We want `onReceive` to return promptly in the offline case, with the broadcast kept alive until the alarm has been moved or the reminder dropped. A lookup without an answer after eight seconds should count as no bound. The 15-minute delay and the 24-hour rule must stay the same.

The offline branch of `handleNotificationIntent` does all its work before it returns. It reads the bound id from the extras, calls `getBoundById(boundId).blockingFirst()`, and only then decides whether to call `onBoundRescheduled`. Android delivers `onReceive` on the main thread by default, so that `blockingFirst` call stops the main thread until the interactor emits something.

The wait also has no limit. The `catch` around it handles a source that fails, and it handles one that completes empty, because `blockingFirst` then throws `NoSuchElementException`. A source that stays silent neither emits nor throws, so the catch never runs. The receiver then sits there until the system decides that the app is not responding.

There are two separate needs here. The wait has to leave the main thread, and it has to end. Moving it to another thread without a limit would only hide the second problem, because the system also expects an asynchronous broadcast to finish in reasonable time. A limit without the move would still allow several seconds of frozen interface.

Simply starting a thread and returning from `onReceive` is not enough. Once a receiver returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive, which would lose the retry silently. `goAsync()` exists for this case: it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only in the offline case and only when a bound id is present, so every other path still completes as an ordinary synchronous broadcast.

For the worker I use `thread` from the Kotlin standard library. Subscribing on an RxJava scheduler would be the obvious alternative, since the interactor already returns a reactive type. However, a subscription would need its own success, error and empty handling plus a disposable to look after. Keeping `blockingFirst` on a worker preserves the existing semantics, namely the first bound or an exception, and needs one short-lived thread on a path that runs only when an alarm fires offline.

The decision and the call to `onBoundRescheduled` go back to the main thread through a `Handler` on the main looper. `fenleRoFeedbackAlarmScheduler` is called on the receiver's thread today, and I have no reason to assume that its implementation is safe elsewhere. Posting back means that only the lookup changes threads. That the interactor may be called from a worker, and that its bound may be read on another thread afterwards, is probably true but still has to be checked.

The limit is RxJava's `timeout` operator, placed directly before `blockingFirst`. When it expires, it cancels the upstream subscription and signals a `TimeoutException`, which `blockingFirst` rethrows wrapped in a `RuntimeException`. The existing `catch (e: Exception)` already covers that, so a timeout takes the same route as any other failed lookup. I choose eight seconds because Android's guidance for asynchronous broadcasts is about ten, which leaves some room for the step back to the main thread.

This has one consequence that a user could notice. A lookup that takes nine seconds and then succeeds moves the alarm today, while afterwards the reminder is dropped. I cannot reschedule without the bound, because `onBoundRescheduled` takes it as an argument and the age of the flight comes from its last segment. With no internet access the answer probably comes from local storage, so eight seconds should be generous.

Take an arrival at 10:00, an alarm at 20:00 and a lookup that needs three seconds. Under the present code the main thread is blocked for those three seconds, the retry time becomes 20:15:03, `hoursBetween` gives 10, and the alarm is moved. Afterwards `onReceive` returns without waiting, and the bound arrives on the worker three seconds later. The main thread then computes the same retry time, give or take its queue, and the same count of 10, so the alarm is moved and the broadcast finishes.

Now take a source that never emits. Today `blockingFirst` does not return, so no decision is ever reached. Afterwards the worker gives up after eight seconds, `findBound` returns null, nothing is rescheduled, and `finish()` is still called. With an arrival 30 hours before the retry time, both versions count 30, fail the `< 24` comparison and drop the reminder.

Calling `finish()` reliably matters most, because a `PendingResult` left open can itself lead to a not-responding error. I put the decision in a `try` block with `finish()` in its `finally`, and both a found and a missing bound pass through that one block. If reading the segment or the scheduler throws, the exception still surfaces on the main thread as it does now, but the broadcast is closed first. `findBound` turns every `Exception` into null, so the worker reaches the post in each of those cases.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, which is how a unit test typically drives a receiver. The safe call on `pendingResult` lets that situation work without a special case. The injected interactor is safe to read from the worker, because `super.onReceive` runs before the thread starts, and starting a thread makes earlier writes visible to it. `AfterFlightBaseReceiver` performs that injection, and nothing about it has to change.

The retry time must still be computed after the lookup. Taking it before the thread starts would be tempting, but it would shorten the delay by however long the lookup took. I therefore keep `minutesFromNow(15)` next to the comparison and move the comparison into a small function that takes two `DateTime` values, which keeps its comment about truncated hours beside the arithmetic. The class comment and the one on `onReceive` need to mention that offline work can outlive the method.

Tests should pin down the timing as well as the result. With a source that has not emitted yet, `onReceive` should return and the scheduler should stay untouched; after an emission and a run of the main looper, it should be called once, on the main thread. A failing, an empty and a silent source should each lead to no call. Arrivals that give 23 and 24 whole hours should fall on opposite sides of the rule. Any existing test that checks the scheduler immediately after `onReceive` has to wait for the worker first.

@@ -3,8 +3,10 @@
  * notification built from the intent's extras. Without internet access it moves the alarm 15
  * minutes later, but only if the flight arrived less than 24 hours before that new time. onReceive
  * runs the base receiver first, then handleNotificationIntent picks one of the two branches from
- * the connectivity check. The companion object holds the extra keys that both branches read and
- * the tag the notification is posted under.
+ * the connectivity check. The offline branch keeps the broadcast open with goAsync, looks up the
+ * bound on a worker thread and goes back to the main thread to move the alarm. The companion
+ * object holds the extra keys that both branches read, the tag the notification is posted under
+ * and the time limit of the bound lookup.
  */
 package com.ixlelia.lhgroupapp.feedback.localNotification
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.flight.bounds.BoundByIdInteractor
 import app.notification.NotificationPoster
 import app.ext.getParcelableCompat
@@ -25,6 +29,8 @@
 import receiver.AfterFlightBaseReceiver
 import app.resources3.ResourceIds
 import app.bounds.callback.BoundListener
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class FenleRoFeedbackBroadcastReceiver : AfterFlightBaseReceiver() {
     @Inject
@@ -56,32 +62,11 @@
         intent.extras?.let { intentExtra ->
             when {
                 // In the offline branch the notification is not shown now; the bound is looked up
-                // so the alarm can be retried later.
+                // in the background so the alarm can be retried later.
                 !connectivityManager.hasInternetCapability() -> {
                     val boundId =
                         intentExtra.getString(NOTIFICATION_AFTER_FLIGHT_FEEDBACK_BOUND_ID_EXTRA)
-                    boundId?.let {
-                        val bound = try {
-                            // Blocks the receiver's thread until the interactor emits its first
-                            // bound.
-                            getBoundByIdInteractor.getBoundById(boundId).blockingFirst()
-                        } catch (e: Exception) {
-                            // in case of weird exceptions, just interpret it as not having a bound for this fenlero feedback
-                            return
-                        }
-                        val boundDateOfFlight = bound.lastSegment.arrivalTime.toDateTime()
-                        val rescheduleTime = minutesFromNow(15)
-                        // Counts whole hours from arrival to the retry time, truncated. For
-                        // example, arrival at 10:00 with now at 20:00 gives a retry at 20:15 and a
-                        // count of 10, so the alarm is moved. An arrival 30 hours back gives 30
-                        // and the reminder is dropped. An arrival still in the future gives a
-                        // negative count, which also reschedules.
-                        val diffInHours =
-                            Hours.hoursBetween(boundDateOfFlight, rescheduleTime).hours
-                        if (diffInHours < 24) {
-                            fenleRoFeedbackAlarmScheduler.onBoundRescheduled(bound, rescheduleTime)
-                        }
-                    }
+                    boundId?.let { rescheduleInBackground(it) }
                 }
 
                 else -> {
@@ -121,8 +106,60 @@
     }
 
     /**
+     * Looks up the bound on a worker thread, then moves the alarm on the main thread. The
+     * broadcast stays open until the alarm has been moved or the reminder has been dropped.
+     */
+    private fun rescheduleInBackground(boundId: String) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "fenleRoFeedbackBoundLookup") {
+            val bound = findBound(boundId)
+            mainHandler.post {
+                try {
+                    if (bound != null) {
+                        val boundDateOfFlight = bound.lastSegment.arrivalTime.toDateTime()
+                        // Taken after the lookup, so a slow lookup does not shorten the delay.
+                        val rescheduleTime = minutesFromNow(15)
+                        if (isRecentEnough(boundDateOfFlight, rescheduleTime)) {
+                            fenleRoFeedbackAlarmScheduler.onBoundRescheduled(bound, rescheduleTime)
+                        }
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the interactor emits its first bound, or gives null if the
+     * lookup fails or exceeds its time limit.
+     */
+    private fun findBound(boundId: String) = try {
+        getBoundByIdInteractor.getBoundById(boundId)
+            .timeout(BOUND_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+    } catch (e: Exception) {
+        // in case of weird exceptions, just interpret it as not having a bound for this fenlero feedback
+        null
+    }
+
+    /**
+     * Counts whole hours from arrival to the retry time, truncated. For example, arrival at 10:00
+     * with a retry at 20:15 gives 10, so the alarm is moved. An arrival 30 hours back gives 30 and
+     * the reminder is dropped. An arrival still in the future gives a negative count, which also
+     * reschedules.
+     */
+    private fun isRecentEnough(arrivalTime: DateTime, rescheduleTime: DateTime): Boolean {
+        return Hours.hoursBetween(arrivalTime, rescheduleTime).hours < 24
+    }
+
+    /**
      * The base receiver's onReceive runs first, before the null checks; a null context or intent
-     * leaves the broadcast unhandled here.
+     * leaves the broadcast unhandled here. Without internet access the work can continue after
+     * this method has returned.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -144,5 +181,8 @@
             "fenleRoFeedbackNotificationDescription"
 
         const val TAG_FENLERO_FEEDBACK_NOTIFICATION = "After flight feedback"
+
+        // Stays below the roughly ten seconds Android allows for an asynchronous broadcast.
+        private const val BOUND_LOOKUP_TIMEOUT_SECONDS = 8L
     }
 }
